ClockSyncManager is shared through getInstance, yet it remembers only one listener. When a second caller runs startSync before the first has been told of a sync, the first is dropped and never hears anything. Every caller waiting on the shared manager should be told about the next completed sync, exactly once, even if another listener throws. A null listener should just start the sync and no longer discard whoever is waiting. A caller should also be able to withdraw its own listener without stopping the sync for the rest. cancelScheduledSync and shutdown should still drop everyone.

The manager is meant to be shared: getInstance hands the same object to every caller until it is shut down. The listener side does not match that. There is a single clockSyncListener field, and startSync assigns it unconditionally, so the comment there says plainly that a repeated call only replaces the listener. Whoever was waiting before is forgotten without any signal.

Take two callers, A and B, on one manager. A calls startSync(A), which sets the field to A and schedules the task. While the first fetch is still running, B calls startSync(B), which sets the field to B and schedules nothing, because clockSyncScheduledFuture is already set. When the fetch returns, syncClock takes B, clears the field and tells B. A is not told by that run, nor by any later one, because the field is null from then on. LiveVideoPlayer passes itself to startSync on the shared manager, so two players started close together would probably run into exactly this.

What I want is for the field to become a collection of waiting listeners. With the same inputs, the collection holds A and then B, the sync takes both and empties it, and both receive onClockSynced with the same ClockSyncInfo. A later periodic run finds nobody waiting and only refreshes clockSyncInfo. That keeps the one-shot contract from the header, now applied to each listener instead of to the last one.

I choose a LinkedHashSet over a list. A caller that runs startSync twice with the same listener before a sync completes is told once today, because the second assignment changes nothing. A plain list would tell it twice. The set keeps that behaviour, and its insertion order makes the order of notification predictable, which also makes it easy to test.

Another option is to tell a late caller at once from the stored clockSyncInfo. I decide against it, because startSync promises the next completed sync, and a callback on the caller's own thread in the middle of startSync would be a surprise. A caller that is happy with an existing reading can already ask getClockSyncInfo. I also do not want permanent subscriptions, since existing callers expect to hear once.

The null case needs a decision. Today startSync(null) overwrites the field, so it silently removes a waiting listener. With A waiting, the present code ends up with null and A is lost. In the new code null adds nothing and A stays in the set. This is a visible change, but it is the point of the work: a caller that wants no callback has no business cancelling someone else's.

That change does take away the only way to drop a listener while the periodic task keeps running, so something has to replace it. I add removeListener, which removes just the given listener and leaves the task and the other listeners alone. It returns whether the listener was still waiting, because false tells the caller that the callback has already happened, is about to happen, was dropped, or was never requested. A sync that has already taken its listeners can still call one that is withdrawn a moment later, and the doc comment should say so.

cancelScheduledSync and shutdown keep their meaning: with the task stopped, nobody will be told, so both clear the whole set. They currently write the field without a lock. That is tolerable for a single reference, but clearing a LinkedHashSet while syncClock copies it on another thread is not safe. I therefore mark both methods with @Synchronized, which uses the same monitor as startSync and the synchronized block in syncClock. syncClock holds that lock only while it copies and clears the set, never during the fetch or the callbacks, so a cancel does not wait for the network and a listener may call back into the manager from another thread without a deadlock.

Having several listeners brings a problem that one listener cannot have. If A throws from onClockSynced in a simple loop, B has already been taken out of the set and would never be told. That would be the original fault in a new form. So each call is guarded, the first RuntimeException is remembered, any later ones are attached to it as suppressed, and the first is rethrown after everyone has been told.

I rethrow instead of swallowing because today an exception from the only listener leaves syncClock, and runPendingAction passes it on to its caller. TaskRunnable reaches syncClock that way. For a scheduled run, an exception still ends the periodic work, as ScheduledThreadPoolExecutor specifies and as happens now. Changing that policy is a separate question, and I prefer not to hide a listener's bug here.

I also hold the new ClockSyncInfo in a local value and pass that to the listeners. The present code rereads clockSyncInfo with a non-null assertion for its single call. If runPendingAction overlaps with a scheduled run, the field can change between two calls, so listeners of one sync could receive different readings. The local value rules that out and makes the assertion unnecessary. The way the reading is built from serverTimeResponse and SystemClock.elapsedRealtime() does not change.

A test should register two listeners, call runPendingAction, and check that both are told once with the same object, then call it again and check that neither hears more. Further cases are the same listener registered twice, startSync(null) while another listener waits, removeListener with one of two waiting, and a first listener that throws while the second is still told and the exception reaches the caller. Clearing through cancelScheduledSync and shutdown deserves a check as well. ClockSync.fetchServerTime probably needs to be faked for this, along with SystemClock, and the periodic task should be kept from consuming the listeners before the test triggers its own sync.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a server clock reading on one background thread at a fixed period of at least 5
  * seconds, storing it as ClockSyncInfo paired with the device's elapsed realtime. startSync
- * schedules the periodic work once and sets a listener, which is told about the next completed
- * sync only, then cleared. getInstance shares one manager until shutdown stops its thread, after
- * which a new one is built.
+ * schedules the periodic work once and adds a listener to those waiting. Every waiting listener is
+ * told about the next completed sync only, then dropped. getInstance shares one manager until
+ * shutdown stops its thread, after which a new one is built.
  */
 package com.jalrafen.matrix.clockSync
 
@@ -24,7 +24,9 @@
 
     private var serverTimeResponse: ServerTimeResponse? = null
 
-    private var clockSyncListener: ClockSyncListener? = null
+    // Listeners waiting for the next completed sync, in the order they were added. Guarded by the
+    // manager's own lock, because callers and the sync thread both change it.
+    private val pendingListeners = LinkedHashSet<ClockSyncListener>()
 
     private var clockSyncInfo: ClockSyncInfo? = null
 
@@ -45,18 +47,26 @@
 
     /**
      * Stops the periodic task, interrupting a run in progress, but keeps the executor so startSync
-     * can schedule again.
+     * can schedule again. All waiting listeners are dropped; use removeListener to withdraw one.
      */
+    @Synchronized
     fun cancelScheduledSync() {
         clockSyncScheduledFuture?.cancel(true)
         clockSyncScheduledFuture = null
-        clockSyncListener = null
+        pendingListeners.clear()
     }
 
+    /**
+     * Starts the periodic sync unless it is already scheduled, and adds the listener to those told
+     * about the next completed sync. Listeners that already wait are kept, and one that is added
+     * twice is told once. A null listener only starts the sync.
+     */
     @Synchronized
     fun startSync(clockSyncListener: ClockSyncListener?) {
-        this.clockSyncListener = clockSyncListener
-        // While a task is already scheduled, a repeated call only replaces the listener.
+        if (clockSyncListener != null) {
+            pendingListeners.add(clockSyncListener)
+        }
+        // While a task is already scheduled, a repeated call only adds the listener.
         if (scheduledThreadPoolExecutor != null && !scheduledThreadPoolExecutor!!.isShutdown && clockSyncScheduledFuture == null) {
             clockSyncScheduledFuture = scheduledThreadPoolExecutor?.scheduleAtFixedRate(
                 { syncClock(this) },
@@ -64,10 +74,21 @@
         }
     }
 
+    /**
+     * Withdraws one waiting listener; the periodic task and the other listeners are left alone.
+     * Returns false if it was not waiting. A sync that has already taken its listeners may still
+     * tell this one.
+     */
+    @Synchronized
+    fun removeListener(clockSyncListener: ClockSyncListener): Boolean {
+        return pendingListeners.remove(clockSyncListener)
+    }
+
     fun getClockSyncInfo(): ClockSyncInfo? {
         return clockSyncInfo
     }
 
+    @Synchronized
     fun shutdown() {
         if (scheduledThreadPoolExecutor != null) {
             scheduledThreadPoolExecutor?.shutdownNow()
@@ -75,7 +96,7 @@
         // A null executor is what makes getInstance build a fresh manager.
         scheduledThreadPoolExecutor = null
         clockSyncScheduledFuture = null
-        clockSyncListener = null
+        pendingListeners.clear()
     }
 
     companion object {
@@ -100,14 +121,36 @@
 
         private fun syncClock(clockSyncInstance: ClockSyncManager) {
             clockSyncInstance.serverTimeResponse = ClockSync.fetchServerTime(0, null)
-            clockSyncInstance.clockSyncInfo = ClockSyncInfo(clockSyncInstance.serverTimeResponse,
+            val syncedInfo = ClockSyncInfo(clockSyncInstance.serverTimeResponse,
                     SystemClock.elapsedRealtime())
-            // Taking and clearing the listener under the same lock startSync holds means each
+            clockSyncInstance.clockSyncInfo = syncedInfo
+            // Taking and clearing the listeners under the same lock startSync holds means each
             // listener hears of one sync at most; later periodic runs still update clockSyncInfo.
-            val listener = synchronized(clockSyncInstance) {
-                clockSyncInstance.clockSyncListener.also { clockSyncInstance.clockSyncListener = null }
+            val listeners = synchronized(clockSyncInstance) {
+                clockSyncInstance.pendingListeners.toList().also { clockSyncInstance.pendingListeners.clear() }
             }
-            listener?.onClockSynced(clockSyncInstance.clockSyncInfo!!)
+            notifyListeners(listeners, syncedInfo)
+        }
+
+        /**
+         * Tells each listener in turn. One that throws does not keep the others from being told;
+         * the first failure is rethrown at the end.
+         */
+        private fun notifyListeners(listeners: List<ClockSyncListener>, syncedInfo: ClockSyncInfo) {
+            var firstFailure: RuntimeException? = null
+            for (listener in listeners) {
+                try {
+                    listener.onClockSynced(syncedInfo)
+                } catch (e: RuntimeException) {
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = e
+                    } else if (earlier !== e) {
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
         }
     }
 }
